Callers can ask whether a yyyy-MM-dd day is yesterday, but not how many days away it is, so nobody can tell three days ago from three weeks ago. The yesterday check also answers no for 31 December when today is 1 January. Provide a signed count of calendar days from today to a given day, correct across year ends, and make the yesterday check agree with it.

IsYesterday already works out most of what a caller would want. It loads now and the parsed day into two calendars, subtracts the days of the year, and then keeps only whether the result is -1. Any other distance is thrown away as false. The subtraction is also guarded by a test that both years are equal, so a day in an adjacent year never gets as far as being measured. The comment there even states that the last day of last year, checked on the first day of this one, gives false. That is a poor answer for a method with this name.

I want the distance itself to be available, with the yesterday check reduced to a comparison against -1. That keeps one definition of the gap, so the two answers cannot drift apart. I keep the sign the present subtraction has, which is the given day minus today: past days are negative, today is 0 and future days are positive. The method goes on throwing ParseException for text that does not parse, because a numeric fallback such as 0 would look like today.

The tempting alternative is to subtract milliseconds and divide by the length of a day. That needs the time of day stripped from now, and it needs rounding wherever a clock change makes a day shorter or longer than 24 hours. Staying with the day of the year avoids both. When the years differ, I step the earlier calendar forward one year at a time and account for the actual length of each year it leaves, so leap years come out right. Stepping from 29 February lands on 28 February, which does no harm because the day-of-year difference is taken before any stepping and only the year is read afterwards.

Take today as 2024-01-01 and the input 2023-12-31. The present lines see 2023 against 2024 and return false. The new ones compute 365 - 1 = 364, take off the 365 days of 2023 and get -1, so the yesterday check returns true. With today as 2024-03-01 and the input 2024-02-27, the present check finds 58 - 61 = -3 and can only say false; the count now returns -3 and the yesterday check is still false. Looking forward from 2024-12-30 to 2025-01-02, 2 - 365 plus the 366 days of 2024 gives 3.

Within a single year neither loop runs, so the yesterday check answers as it does now. NewGameActivity and PendingTaskFragment both call it, and the latter branches on a negative answer, so on 1 January they will see true for the day before; that is the intended difference. Tests should pin down today as 0, both neighbouring days, and a span over a leap year. Since now comes from the system clock, they probably have to build their inputs relative to the current date, and the 1 January case needs a controlled clock.

@@ -75,7 +75,13 @@
     }
 
 
-    public static boolean IsYesterday(String day) throws ParseException {
+    /**
+     * Calendar days from today to the given yyyy-MM-dd day.
+     *
+     * @param day
+     * @return 0 for today, negative for past days (-1 is yesterday), positive for future days
+     */
+    public static int getDayDiff(String day) throws ParseException {
 
         Calendar pre = Calendar.getInstance();
         Date predate = new Date(System.currentTimeMillis());
@@ -85,17 +91,24 @@
         Date date = getDateFormat().parse(day);
         cal.setTime(date);
 
-        // Yesterday means one day of year less within the same year. Day 45 checked against
-        // today's day 46 gives -1 and true. The last day of last year, checked on the first day of
-        // this year, gives false because the years differ.
-        if (cal.get(Calendar.YEAR) == (pre.get(Calendar.YEAR))) {
-            int diffDay = cal.get(Calendar.DAY_OF_YEAR)
-                    - pre.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == -1) {
-                return true;
-            }
+        int diffDay = cal.get(Calendar.DAY_OF_YEAR)
+                - pre.get(Calendar.DAY_OF_YEAR);
+        // When the years differ, move the earlier calendar up year by year and account for the
+        // real length of each year it leaves, so leap years are counted correctly.
+        while (cal.get(Calendar.YEAR) < pre.get(Calendar.YEAR)) {
+            diffDay -= cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cal.add(Calendar.YEAR, 1);
         }
-        return false;
+        while (pre.get(Calendar.YEAR) < cal.get(Calendar.YEAR)) {
+            diffDay += pre.getActualMaximum(Calendar.DAY_OF_YEAR);
+            pre.add(Calendar.YEAR, 1);
+        }
+        return diffDay;
+    }
+
+    public static boolean IsYesterday(String day) throws ParseException {
+        // Also true for the last day of last year when today is the first day of this year.
+        return getDayDiff(day) == -1;
     }
 
 
